For the "sjjt" draft purpose, clearing the VAT return data should also reset the stored tax payable sum to zero. Today the reset goes to the metadata's template type, while the sum is saved under the template type from the custom map. When the two differ, the old sum survives the clearing. When the custom map has no template type, the sum is saved under no type at all. Clearing and saving must always address the same stored sum: under the custom template type if given, otherwise, including when blank, under the metadata's. Otherwise stale tax figures remain.

This engine has two halves that share one stored figure. runEngine computes jtynsesum and hands it to ZlbService.updateJtynse with a template type read from the custom value "templatetype". deleteData, for the "sjjt" purpose, calls the same service method with BigDecimal.ZERO, but passes metaData.getTemplateType(). The org and the two period dates come from the same model getters on both sides, so the template type is the argument where the halves draw on different sources. Nothing in these lines makes the two values equal, and the class comment records the split without treating it as a problem.

Take a model whose custom map carries "templatetype" as "type_a" while the metadata resolves to "type_b", with a computed sum of 1250.00. Under the present lines runEngine passes 1250.00 with "type_a", and a later deleteData passes zero with "type_b". The 1250.00 is never addressed by the reset. With the new lines both calls pass "type_a", so the zero goes to the figure that was saved. If both sources say "type_a", the arguments are the same as today, which is why the fault can go unnoticed.

The second case is a custom map without the entry. getCustomValue then probably returns null, and runEngine passes that null straight on as the template type, while deleteData still uses "type_b". So the save goes out with no type and the reset again misses it. An entry of blanks has the same effect, only with a useless string instead of null. After the change both sides settle on "type_b" in either situation. I treat blank like absent because a blank type cannot identify a template, and passing it on would keep the halves apart.

I considered simply using the metadata's type in both places, since the metadata is already resolved in each method. That would move the saved figure for every run where the custom map names a different type, and whatever reads the sum by that type would stop finding it. The custom value is the key the save uses today, so it has to keep priority; the reset is the side that must follow. The metadata's type is the natural fallback because deleteData already relies on it.

I also do not want to repeat the lookup and the fallback in each method, because two separate copies of the same decision could let the halves drift apart. One small private method that takes the model and the resolved metadata gives both of them the same answer. In runEngine the lookup therefore has to happen after the metadata is resolved, so it moves down beside the save. The class comment says the result is stored under the type taken from the custom map, which is no longer the whole truth, so it has to describe the shared rule and its fallback.

One visible consequence needs stating: when the types differ, deleteData no longer writes zero under the metadata's type. I think that is right, since this engine does not save its sum there in that case. It still has to be checked that no other code depends on that zero, and that updateJtynse copes with a reset for a type that has no sum yet. The purposes for which a reset happens stay outside this change. YbnsrHandler creates the engine with a plain no-argument constructor, and that keeps working because I only add a private method.

A test should capture the template type passed to updateJtynse by each half and assert that they are equal. Three models cover the rule: custom "type_a" against metadata "type_b", expecting "type_a" twice; no custom entry, expecting "type_b" twice; and a custom entry of two spaces, expecting "type_b" twice as well. The first should also assert that the reset carries zero and the save carries the computed sum, so that a swap of amounts cannot hide behind matching types. All of them should use the "sjjt" purpose, as that is the one for which the reset takes place.

@@ -2,8 +2,9 @@
  * Maintains the summed tax payable (jtynse) kept for the main and attached VAT returns. deleteData
  * removes the report data of the metadata's template type for the org and period and, for the
  * "sjjt" draft purpose, resets the stored sum to zero. runEngine evaluates the template's formulas
- * for the period, sums the payable through ZlbService and stores the result under the template
- * type taken from the custom map.
+ * for the period, sums the payable through ZlbService and stores the result. Both steps address
+ * the stored sum by the same template type: the one in the custom map or, when that is absent or
+ * blank, the one of the metadata.
  */
 package kd.taxc.tcvat.business.service.onekeygenerate.engine.ybnsr;
 
@@ -37,7 +38,10 @@
 			String orgid = engineModel.getOrgId();
 			String skssqq = engineModel.getStartDate();
 			String skssqz = engineModel.getEndDate();
-			ZlbService.updateJtynse(draftpurpose, metaData.getTemplateType(), BigDecimal.ZERO, orgid, skssqq, skssqz);
+			// The reset has to hit the sum that runEngine stored, so the template type is resolved
+			// in the same way here as it is there.
+			String templatetype = getJtynseTemplateType(engineModel, metaData);
+			ZlbService.updateJtynse(draftpurpose, templatetype, BigDecimal.ZERO, orgid, skssqq, skssqz);
 		}
 
 	}
@@ -48,7 +52,6 @@
 		String orgid = engineModel.getOrgId();
 		String skssqq = engineModel.getStartDate();
 		String skssqz = engineModel.getEndDate();
-		String templatetype = (String) engineModel.getCustomValue("templatetype");
 		// 主表模板
 		DraftMetaDataDTO metaData = DraftMetaDataDTO.getMetaData(draftpurpose,
 				(String) engineModel.getCustom().getOrDefault("taxpayertype", "zzsybnsr"));
@@ -59,7 +62,24 @@
 		// 汇总应纳税额
 		BigDecimal jtynsesum = ZlbService.calcYbnsrSjjtYnseSum(resultMap);
 		// 保存为zlb最新数据
+		String templatetype = getJtynseTemplateType(engineModel, metaData);
 		ZlbService.updateJtynse(draftpurpose, templatetype, jtynsesum, orgid, skssqq, skssqz);
 
 	}
+
+	/**
+	 * Resolves the template type under which the summed tax payable is stored. deleteData and
+	 * runEngine both have to go through here, otherwise the reset misses the stored sum.
+	 *
+	 * @param engineModel the model that carries the custom map
+	 * @param metaData    the metadata resolved for the draft purpose and taxpayer type
+	 * @return the custom template type, or the metadata's one when the custom one is absent or blank
+	 */
+	private static String getJtynseTemplateType(TcvatEngineModel engineModel, DraftMetaDataDTO metaData) {
+		String templatetype = (String) engineModel.getCustomValue("templatetype");
+		if (templatetype == null || templatetype.trim().isEmpty()) {
+			return metaData.getTemplateType();
+		}
+		return templatetype;
+	}
 }
